ClockSkewProbe repeats the same bodies over and over: six identical greeting printers, five Date factories, two exception wrappers, two clock checks and six empty loops. Each copy has to be kept in step by hand, and the class comment even stresses that none of them shares anything. The clock check also reads the wall clock a third time for its equality test, so the message it prints can describe a reading that no branch compared. Every numbered method should keep its name and signature. Each family should have one place where its behaviour lives, and the clock check should judge one later reading against the first.

The class is a grab bag of small methods, each family copied under numbered names. The bodies of printHello1 to printHello6 are all the same single println of Hello. The bodies of currentDate1 to currentDate5 all return a new Date. throwWrapped1 and throwWrapped2 both throw and catch a checked Exception with the message Failed and rethrow it wrapped in a RuntimeException. checkClockMonotonic1 and checkClockMonotonic2 are the same block. spinLoop1 to spinLoop6 all count from zero to ten with an empty body. If the behaviour of any family needs to change, it has to change in up to six places, and one copy can easily drift from the others.

I cannot just delete the extra members. They are public or package-visible, and other code in the program probably calls them by these numbered names, so every name and signature has to stay. The duplication has to go behind the names, so that each numbered method becomes a thin delegate to one implementation.

For the greeting printers I want a private static helper that does the println, and all six public methods call it. I could have printHello2 to printHello6 call printHello1(args) instead, but that would make one public entry point look special and would pass an array along that nobody reads. A private helper with no parameters states the truth: the argument is ignored and only the greeting is printed. The javadoc on printHello1 says args is never read and that only Hello and a line separator reach standard output, and both remain true.

For the Date, exception and loop families there is no argument to carry, so the first member can serve as the implementation and the rest can call it. currentDate2 to currentDate5 will return currentDate1(). throwWrapped2 will call throwWrapped1(), spinLoop2 to spinLoop6 will call spinLoop1(), and checkClockMonotonic2 will call checkClockMonotonic1(). These are all instance methods on the same object with no state, so delegating cannot change any result. Each call still returns a fresh Date, because currentDate1 builds a new one on every call. throwWrapped2 still ends in a RuntimeException whose getCause().getMessage() is Failed. The stack trace gains one frame for throwWrapped1, which I accept, because callers should only rely on the type and the cause. The javadoc on throwWrapped1 says the method cannot complete normally and names the cause message, and it stays accurate for both methods.

The clock check has a real logic flaw besides the duplication. checkClockMonotonic1 stores one reading in wallClockFirst, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The "less than" test and the "equal" test therefore look at two different later readings. Suppose the first reading is 100, the second is 100 and the third is 101 because the millisecond ticks in between. Today the first test fails because 100 is not below 100, and the second test fails because 101 is not 100. The method prints "Ok, time still moving forward", although the one reading that was compared showed the clock standing still. A worse case: first 100, second 100, third 99. The clock really went backwards, but neither test fires and the method still prints "Ok, time still moving forward".

I will take the second reading once into a local next to wallClockFirst and compare that single value in both branches. For the 100, 100 case the method will print "Time stood still!". For first 100 and second 101 it prints "Ok, time still moving forward", just as it does today. A second reading lower than the first prints "Time travelling, woo hoo!". The three message strings and the order of the tests do not change. Only the number of clock reads drops from three to two, so the printed verdict always matches the values that were compared. I will add a short javadoc to checkClockMonotonic1 saying that it compares one further reading against the first, because the method body no longer shows that by repeating the calls.

I considered making the clock check take the two readings as parameters so that it could be tested deterministically. That would change the signature of a method other code probably calls, and it goes beyond removing duplication. Keeping the method parameterless and only fixing how often it reads the clock fits the task better.

The class header comment also has to change. It currently ends by saying that none of the methods calls another, so call order does not matter. After the change that first half is false, because most numbered methods now call the first member of their family. The second half is still true, because no state is kept between calls. I will reword the closing sentence to say that each family shares one implementation, that the later members only delegate to it, and that nothing is kept between calls, so call order still does not matter.

There are few edge cases. printHello methods given null or an empty array still never touch args, because the helper takes no argument. The spin loops never had an observable effect, and delegation keeps it that way. No method here reads fields, so making one member call another brings in no hidden coupling. Recursion is impossible, because every delegate calls the first member and the first members call nothing in the class except the new private greeting helper.

A test should capture standard output and check that each of printHello1 to printHello6 prints exactly Hello and a line separator, with null and with an empty array. It should check that every currentDateN returns a non-null Date and that two calls return distinct objects. It should check that both throwWrapped methods throw a RuntimeException whose cause is an Exception with the message Failed. For the clock check, a test can only assert that the output is exactly one of the three known messages, and that with a normal clock it is "Time stood still!" or "Ok, time still moving forward". The corrected single-reading comparison is best confirmed by reading the method, because the clock cannot be controlled from outside.

The class ends up much shorter to read. Each behaviour now lives in exactly one place, and every existing name still compiles and behaves as before, apart from the clock check no longer mixing two different readings.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers with no shared state: static methods that print a fixed greeting,
  * methods that return a fresh Date, methods that end by throwing an unchecked wrapper around a
  * checked exception, methods that compare wall-clock readings and print which way time moved, and
- * empty counting loops. None calls another, so call order does not matter.
+ * empty counting loops. Each numbered family shares one implementation: the later members only
+ * delegate to it, and nothing is kept between calls, so call order does not matter.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -15,21 +16,25 @@
      * separator reach standard output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -38,7 +43,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -54,14 +59,19 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
+    /**
+     * Takes one further wall-clock reading and compares that same reading against the first, so
+     * the printed message always matches the values that were compared.
+     */
     void checkClockMonotonic1() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
+        long wallClockSecond = System.currentTimeMillis();
+        if (wallClockSecond < wallClockFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
+        } else if (wallClockSecond == wallClockFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,30 +79,19 @@
     }
 
     void checkClockMonotonic2() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void spinLoop1() {
@@ -100,22 +99,22 @@
     }
 
     void spinLoop2() {
-        for(int i1 = 0; i1 < 10; i1++) { }
+        spinLoop1();
     }
 
     void spinLoop3() {
-        for(int i1 = 0; i1 < 10; i1++) { }
+        spinLoop1();
     }
 
     void spinLoop4() {
-        for(int i1 = 0; i1 < 10; i1++) { }
+        spinLoop1();
     }
 
     void spinLoop5() {
-        for(int i1 = 0; i1 < 10; i1++) { }
+        spinLoop1();
     }
 
     void spinLoop6() {
-        for(int i1 = 0; i1 < 10; i1++) { }
+        spinLoop1();
     }
 }
